The JSONArray helpers do not cope with nulls. If an array contains a JSON null, iterating or mapping it as strings or objects throws ClassCastException, although the mapping code is written to skip nulls. mapNotNull and mapNotNullTo also keep null results from the transform. JSON null elements should be passed over everywhere, including when elements are read as Any, and the two not-null variants should drop null results. Arrays also need what objects already have: null-tolerant reading by key, as a raw array, a typed list or a mapped list, plus iteration that gives each element's position.

I start with what the array helpers do when an element is a JSON null. The loop in forEach calls get(i) and casts the result straight to T. The org.json library represents a JSON null as the object JSONObject.NULL, not as a Kotlin null. When T is String or JSONObject, that cast therefore fails with ClassCastException, and the remaining elements are never visited.

The map function shows that skipping was the intention. Its comment says that casting to the nullable T? lets null elements be skipped, and the value?.let after the cast is there to do it. But JSONObject.NULL is a real object, so the cast to T? fails just as the cast to T does, and value?.let is never reached for that element. The comment describes behaviour that the code does not have.

Take the array ["a", null, "b"] and a call to map with T as String and a transform that returns the length. Under the present lines, index 0 adds 1 to the result, index 1 throws ClassCastException, and the caller gets no list at all. With the element tested before the cast, index 1 is passed over and the result is [1, 1].

The second problem is in mapNotNull and mapNotNullTo. Both add transform(it) to the list without looking at the result, so mapNotNull behaves like map and mapNotNullTo has the same body as mapTo. For ["1", "x"] with toIntOrNull as the transform, mapNotNull returns [1, null] today. Anyone who knows the standard library's function of that name expects [1], and that is what the new version returns.

The right test for the first problem is isNull(i), which org.json offers on JSONArray and which recognises JSONObject.NULL. A safe cast, get(i) as? T, would also avoid the exception, but it would silently drop every element of the wrong type as well. An unexpected number in an array of strings should keep failing loudly in the iteration and mapping functions. I want to pass over nulls only, so the check goes before the cast and the cast stays strict.

Five functions currently carry their own copy of the loop, so fixing each one would mean writing the same check five times. I prefer a single loop that tests, casts and calls the action. The other functions can then be expressed through it: forEach drops the index, mapTo and mapNotNullTo append from forEach, and map and mapNotNull start from a fresh ArrayList. They are all inline with a reified T, so they can call each other and still cast to the real type.

That single loop is a good place to expose the position. Once nulls are passed over, a counter kept by the caller inside forEach no longer matches the index in the array. The function forEachIndexed therefore passes i itself. For ["a", null, "b"] the action receives 0 with "a" and then 2 with "b", which is what a caller needs to refer back to the source array.

One effect of skipping is visible to callers that use T as Any. For them the cast to Any succeeds today, so the action or transform receives JSONObject.NULL as an ordinary element. After the change they no longer see it, and a mapped list can be shorter than before. The task asks for this, and it gives one rule for every T. Code that needs to see the nulls can still loop over the JSONArray directly.

For the not-null variants, the transform type becomes (T) -> R? while the result stays List<R>. A lambda that returns a plain R still fits that type, so existing calls should compile. A caller that holds the result as a list of nullable values also still compiles, because List is covariant. In mapNotNullTo, a target list with a nullable element type is accepted as before; it simply receives no nulls from the transform. The functions map and mapTo keep null results, since their names promise nothing else.

The reading side needs the same care. An object can be read by key with getJSONObjectOrNull and turned into a map with getMapOrNull, and arrays should get matching functions. The new getJSONArrayOrNull uses the same has and isNull checks and then calls getJSONArray. A key that holds something other than an array therefore still throws from org.json, instead of being mistaken for a missing key.

On top of that I add getListOrNull with a reified element type, and getStringListOrNull, which needs no type argument and sits beside the map readers. Both rely on createListOrNull, which follows the create* convention described in the header: a cast failure is caught and becomes null. Because T is reified, the element type is checked while the list is being built, so a wrong element cannot surface later in a caller's loop. For ["a", 5] read as strings the whole list is null, while ["a", null] gives ["a"].

A list of model objects is probably the most common need, so getMappedListOrNull takes a transform and delegates to mapNotNull. It does not catch exceptions, because the transform is the caller's code and swallowing its errors would hide bugs. A wrong element type therefore throws there, whereas getListOrNull returns null. That difference is easy to miss, so the comments on both functions spell it out.

Numbers deserve a remark. Reading [1, 2.5] as a list of Double will probably give null, because the parser yields an Int for the first element and the cast is exact. I leave that alone, since converting between number types would be a separate decision that affects every cast. A caller in that position can map over Number and call toDouble. Empty arrays need no special handling: the loop does not run, and the result is an empty list rather than null, which keeps "present but empty" distinct from "missing".

Tests should pin down the null element at the start, middle and end of an array for all of the iteration and mapping functions, with T as String and as Any. They should check that a wrong element type still throws from map, that mapNotNull drops null results while map keeps them, and that mapTo still returns the same list with its earlier contents. For the readers, the cases are a null key, a missing key, a JSON null, an empty array and a mixed array. For forEachIndexed, the positions around a skipped null matter most. The header comment also has to mention lists and the skipping rule, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant readers for org.json objects, typed iteration and mapping over JSONArray, and
- * conversions between strings, JSON and maps. Each getXOrNull returns null for a null key, a
+ * conversions between strings, JSON, maps and lists. The JSONArray iteration and mapping helpers
+ * pass over elements that are JSON null. Each getXOrNull returns null for a null key, a
  * missing key or a JSON null, and only then calls the matching org.json getter. The create*
  * functions turn parse or cast failures into null by catching Exception.
  */
@@ -24,6 +25,15 @@
     }
 }
 
+fun JSONObject.getJSONArrayOrNull(key: String?): JSONArray? {
+    return key?.let {
+        if (this.has(it) && !this.isNull(it))
+            this.getJSONArray(it)
+        else
+            null
+    }
+}
+
 fun JSONObject.getIntOrNull(key: String?): Int? {
     return key?.let {
         if (this.has(it) && !this.isNull(it))
@@ -77,6 +87,18 @@
     }
 }
 
+/**
+ * An element that is not a string makes the whole list null. JSON null elements are left out.
+ */
+fun JSONObject.getStringListOrNull(key: String?): List<String>? {
+    return key?.let {
+        if (this.has(it) && !this.isNull(it))
+            this.getJSONArray(it).createStringListOrNull()
+        else
+            null
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <A, B> JSONObject.getMapOrNull(key: String?): Map<A, B>? {
     return key?.let {
@@ -87,56 +109,77 @@
     }
 }
 
+/**
+ * An element of another type than T makes the whole list null. JSON null elements are left out.
+ */
+inline fun <reified T : Any> JSONObject.getListOrNull(key: String?): List<T>? {
+    return key?.let {
+        if (this.has(it) && !this.isNull(it))
+            this.getJSONArray(it).createListOrNull<T>()
+        else
+            null
+    }
+}
+
+/**
+ * Maps the elements of the array under the key, leaving out JSON null elements and null results.
+ * Unlike in getListOrNull, an element of another type than T throws ClassCastException, and
+ * exceptions from transform reach the caller.
+ */
+inline fun <reified T,  R> JSONObject.getMappedListOrNull(key: String?, transform: (T) -> R?): List<R>? {
+    return key?.let {
+        if (this.has(it) && !this.isNull(it))
+            this.getJSONArray(it).mapNotNull(transform)
+        else
+            null
+    }
+}
+
 inline fun <reified T> JSONArray.forEach(action: (T) -> Unit) {
+    forEachIndexed<T> { _, value -> action(value) }
+}
+
+/**
+ * The index is the element's position in the array, so it also counts the JSON null elements that
+ * are passed over.
+ */
+inline fun <reified T> JSONArray.forEachIndexed(action: (Int, T) -> Unit) {
     for (i in 0 until length()) {
+        // org.json returns a JSON null as the JSONObject.NULL object, not as a Kotlin null, so it
+        // has to be passed over before the cast.
+        if (isNull(i))
+            continue
         // Each element is cast to T before action runs, so an element of another type throws
         // ClassCastException.
-        action(get(i) as T)
+        action(i, get(i) as T)
     }
 }
 
 inline fun <reified T,  R> JSONArray.map(transform: (T) -> R): List<R> {
-    val result = ArrayList<R>()
-    for (i in 0 until length()) {
-        // Casting to the nullable T? lets null elements be skipped instead of passed to transform.
-        val value = get(i) as T?
-        value?.let {
-            result.add(transform(it))
-        }
-    }
-    return result
+    return mapTo(ArrayList<R>(), transform)
 }
 
 /**
  * Appends into the caller's list and returns that same list, so earlier contents are kept.
  */
 inline fun <reified T,  R> JSONArray.mapTo(to: MutableList<R>, transform: (T) -> R): List<R> {
-    for (i in 0 until length()) {
-        val value = get(i) as T
-        value?.let {
-            to.add(transform(it))
-        }
-    }
+    forEach<T> { to.add(transform(it)) }
     return to
 }
 
-inline fun <reified T,  R> JSONArray.mapNotNull(transform: (T) -> R): List<R> {
-    val result = ArrayList<R>()
-    for (i in 0 until length()) {
-        val value = get(i) as T
-        value?.let {
-            result.add(transform(it))
-        }
-    }
-    return result
-}
-
-inline fun <reified T,  R> JSONArray.mapNotNullTo(to: MutableList<R>, transform: (T) -> R): List<R> {
-    for (i in 0 until length()) {
-        val value = get(i) as T
-        value?.let {
-            to.add(transform(it))
-        }
+/**
+ * Like map, but null results of transform are left out too.
+ */
+inline fun <reified T,  R> JSONArray.mapNotNull(transform: (T) -> R?): List<R> {
+    return mapNotNullTo(ArrayList<R>(), transform)
+}
+
+/**
+ * Like mapTo, but null results of transform are left out too.
+ */
+inline fun <reified T,  R> JSONArray.mapNotNullTo(to: MutableList<R>, transform: (T) -> R?): List<R> {
+    forEach<T> { element ->
+        transform(element)?.let { to.add(it) }
     }
     return to
 }
@@ -180,6 +223,18 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Gives null if any element is of another type than T. JSON null elements are left out.
+ */
+inline fun <reified T : Any> JSONArray.createListOrNull(): List<T>? = try {
+    // T is reified, so a wrong element fails here and not later, where the list is read.
+    map<T, T> { it }
+} catch (e: Exception) {
+    null
+}
+
+fun JSONArray.createStringListOrNull(): List<String>? = createListOrNull<String>()
 
 fun JSONObject.createStringMapOrNull(): Map<String, String>? = try {
     // LinkedHashMap keeps the keys in the order the JSONObject's iterator yields them.
